Any UPDATE on an observed table marks it as written, even when the statement only touches a column nobody reads, such as a last-sync time. Observers of that table are then told to refresh for nothing, and a table with frequent bookkeeping updates keeps them busy.

Whoever sets up the tracker should be able to say, per table, which columns count for updates, including none at all. Inserts and deletes must always count. Tables for which nothing is said should behave as they do today, and existing ways of constructing the tracker must keep working. Naming a table that is not tracked should fail at construction.

For a table whose op is ADD, the sync block loops over "UPDATE", "DELETE" and "INSERT" and creates one trigger for each, with the clause `AFTER $event ON` the table. For updates this is a plain `AFTER UPDATE`, which SQLite fires for every updated row, whichever columns the statement sets. The trigger body then sets `invalidated = 1` for the table's index, and at that point nothing records which column was involved. The table name is all that can reach `onInvalidated`, so an observer has no means of ignoring an irrelevant update afterwards.

The decision therefore has to be made in the trigger itself. SQLite already has the right form for it: `AFTER UPDATE OF` with a column list fires only when the statement's SET clause names one of those columns. Filtering later, in the refresh, would need the log table to carry column information, and that would mean a different table layout and more work on every write. Changing the event clause leaves the log table and the trigger body as they are.

I also consider a WHEN condition that compares the OLD and NEW values of each column. It would catch statements that set a column to the value it already has, which `UPDATE OF` does not. On the other hand, it adds a comparison for every updated row, and a misspelt column would probably make the application's own updates fail. `UPDATE OF` is simpler, so I choose it and state its limit in the class comment: setting a listed column counts even if the value stays the same. `INSERT OR REPLACE` also still counts as an insert, whatever it changes.

The option is a map from table name to a set of column names. A missing entry means that every update counts, which is today's behaviour. An empty set means that no update counts, which suits a table where only new and deleted rows matter. The empty set needs its own handling, because joining zero columns would give `UPDATE OF ` with nothing after it, and SQLite rejects that. In that case the tracker has no UPDATE clause for the table, so no such trigger is created.

Take a table `message` at index 2 with the columns `body` and `state` listed. At present its update trigger reads ``AFTER UPDATE ON `message` ``, so a statement that only sets `synced_at` marks index 2. With the new clause it reads ``AFTER UPDATE OF `body`, `state` ON `message` ``, so that statement leaves the mark alone, while one that sets `state` still marks it. If the entry for `message` is an empty set, only the DELETE and INSERT triggers exist. If there is no entry, the clause is the bare word `UPDATE` and the SQL is the same as today.

Trigger names must not follow the clause. They are built from the table and the event word, and the REMOVE branch drops them by that same name. I keep `$event` in the name and use the clause only after `AFTER`. Both branches take their events from the same per-table map, so REMOVE drops exactly the triggers that ADD creates. The map keeps the order UPDATE, DELETE, INSERT, so the statements also run in the present order.

I compute the clauses once, when the tracker is constructed, and store them in a list by table index. If they were derived from the caller's map at each sync, a map that changed between ADD and REMOVE could leave a trigger behind. The sync block already works by index and already receives the tracker, so its constructor stays unchanged, and the place that builds it with a transactor, the tracker, null and the ops needs no change.

The constructor needs some care, because `onInvalidated` is the last parameter and Kotlin callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass all three arguments by position. I therefore put the new parameter before `onInvalidated` in the primary constructor and add a secondary constructor with today's three parameters, which passes an empty map. Both call styles still compile, and so do calls from Java.

An entry for a table missing from `tableNames` is almost certainly a typo, and without a check it would do nothing, so every update of the intended table would still count. A `require` at construction reports the unknown names. An entry for `mesage` when only `message` is tracked gives an `IllegalArgumentException` that names `mesage`. Column names are not checked, because that would need a schema query. I believe SQLite accepts an unknown column in `UPDATE OF` and simply never fires for it, but that still has to be confirmed.

Tests should run against a real database, since the behaviour lies in SQLite. They should pin down that an update of an unlisted column leaves the table unmarked, that an update of a listed column marks it, and that an insert and a delete mark it in both cases. Further cases should cover the empty set, a REMOVE that leaves no trigger behind, the rejected unknown table, and a tracker built with three arguments that still reacts to every update.

@@ -14,14 +14,39 @@
  * Tracks writes to tableNames with triggers that mark rows of room_table_modification_log (one
  * row per table, by index). A refresh reads and clears the marks and hands the names of the
  * written tables to onInvalidated.
+ *
+ * Every insert and delete marks its table, and so does every update of a table that has no entry
+ * in updateColumns. For a table with an entry, an update marks it only if the statement sets one
+ * of the columns in the entry, whether or not the value changes; an empty entry means that no
+ * update marks the table. INSERT OR REPLACE counts as an insert, whatever columns it changes.
  */
 class TriggerBasedInvalidationTracker(
     @JvmField val transactor: DbTransactor,
     @JvmField val tableNames: Array<String>,
+    updateColumns: Map<String, Set<String>>,
     @JvmField val onInvalidated: (Set<String>) -> kotlin.Unit,
 ) {
     @JvmField
     val A01 = ObservedTableStates(tableNames.size)
+
+    /**
+     * For each table, by index: the kinds of write that mark it, each with the event clause of its
+     * trigger. Fixed at construction, so that the triggers dropped are the triggers added.
+     */
+    internal val triggerClauses: List<Map<String, String>> =
+        tableNames.map { triggerClausesOf(updateColumns[it]) }
+
+    init {
+        val untracked = updateColumns.keys - tableNames.toSet()
+        require(untracked.isEmpty()) { "updateColumns has entries for tables that are not tracked: $untracked" }
+    }
+
+    /** Makes a tracker for which every update of every table counts. */
+    constructor(
+        transactor: DbTransactor,
+        tableNames: Array<String>,
+        onInvalidated: (Set<String>) -> kotlin.Unit,
+    ) : this(transactor, tableNames, emptyMap(), onInvalidated)
 
     companion object {
         /** Reads the marked table indexes and clears the marks; returns the indexes (a Set<Int>). */
@@ -35,6 +60,19 @@
                 transaction.database.execSQL("UPDATE room_table_modification_log SET invalidated = ? WHERE invalidated = ?", arrayOf<Any?>(0, 1))
             }
             return invalidated
+        }
+
+        /** The trigger clauses of one table, given its updateColumns entry (null when it has none). */
+        private fun triggerClausesOf(columns: Set<String>?): Map<String, String> {
+            val clauses = linkedMapOf("UPDATE" to "UPDATE", "DELETE" to "DELETE", "INSERT" to "INSERT")
+            if (columns != null) {
+                if (columns.isEmpty()) {
+                    clauses.remove("UPDATE")
+                } else {
+                    clauses["UPDATE"] = columns.joinToString(prefix = "UPDATE OF ") { "`$it`" }
+                }
+            }
+            return clauses
         }
 
         /** Runs the check (TrustCoroutineBody 18) and reports the written tables, if any. */
@@ -56,7 +94,8 @@
 
 /**
  * The trigger sync block: in the transaction it is given, makes the log table when missing, adds the log row and write triggers for
- * each table whose op is ADD and drops the triggers of each table whose op is REMOVE.
+ * each table whose op is ADD and drops the triggers of each table whose op is REMOVE. The tracker's triggerClauses say which
+ * triggers a table has; a trigger's name holds only the table and the kind of write, never the columns.
  */
 class `TriggerBasedInvalidationTracker$syncTriggers$2$1$1`(
     @JvmField val transactor: DbTransactor,
@@ -72,15 +111,15 @@
             when (op) {
                 ObserveOp.ADD -> {
                     database.execSQL("INSERT OR IGNORE INTO room_table_modification_log VALUES(?, 0)", arrayOf<Any?>(index))
-                    for (event in arrayOf("UPDATE", "DELETE", "INSERT")) {
+                    for ((event, clause) in tracker.triggerClauses[index]) {
                         database.execSQL(
                             "CREATE TEMP TRIGGER IF NOT EXISTS `room_table_modification_trigger_${table}_$event` " +
-                                "AFTER $event ON `$table` BEGIN UPDATE room_table_modification_log " +
+                                "AFTER $clause ON `$table` BEGIN UPDATE room_table_modification_log " +
                                 "SET invalidated = 1 WHERE table_id = $index AND invalidated = 0; END",
                         )
                     }
                 }
-                ObserveOp.REMOVE -> for (event in arrayOf("UPDATE", "DELETE", "INSERT")) {
+                ObserveOp.REMOVE -> for (event in tracker.triggerClauses[index].keys) {
                     database.execSQL("DROP TRIGGER IF EXISTS `room_table_modification_trigger_${table}_$event`")
                 }
                 else -> {}
